An OTP request operation only works properly the first time it is sent. If the same instance is sent again, a transfer request goes out without its accounts, its amount or its internal-transfer tag, so the server is asked about a transfer it gets no details of. The challenge from the earlier attempt also stays readable after a later attempt has failed, so callers can take it for a fresh one. Sending an instance again should repeat the same account details, and the challenge it offers should only ever belong to the latest request. First sends must not change.

The operation decides what to send from three booleans: transactionPending, internalTransfer and clearAccounts. Two of them describe what kind of request this is and never move after construction. The third, transactionPending, does double duty. The transfer constructors set it to say that this is a transfer, and configureRequest sets it back to false once the account fields are written. Building a request therefore changes what the next request from the same object looks like.

A concrete case shows it. I construct the five-argument form with destination "111", source "222", amount 50.0 and internalTransfer true. The first configureRequest puts functionality "C_INT_TRANSF", destinationAccount "111", sourceAccount "222" and transactionAmount 50.0, then transaction true and the web device data. The second call on the same object finds clearAccounts false and transactionPending false, so neither branch runs. Only transaction true and the device data go in. The values are still sitting in the fields; the flag alone hides them.

The clearing form does not have this problem. clearAccounts is only read, so a second clearing request again carries null for both accounts. The asymmetry tells me that sending once is a side effect of how the transfer branch is written and not a rule for the operation as a whole. The comment on the flag describes the behaviour accurately, but it gives no reason for wanting it.

The other half of reuse is the result. getChallenge returns the challenge field, and nothing in configureRequest touches that field. parseResponse does its work only when jsonBody is present and hasError() is false, and nothing ahead of that test clears the field either. Suppose a first response yields a challenge and a second one comes back with an error. The second leaves the field alone, and getChallenge hands back the first challenge as though the second attempt had produced it.

That matters because of how callers read the result. BalanceTransferProcess and ChangePinProcess both compare getChallenge() with null to see whether they have a challenge, so a leftover object passes the check. Whether any flow sends one instance twice today still has to be checked. Many of them construct a new operation for the request, which would hide both faults.

The smallest repair would be to delete the assignment that resets transactionPending. It fixes the request, but it leaves a field named "pending" that is never anything but a constant, and three booleans whose invalid combinations need a comment to explain which one wins. The existing note that the null-account form takes precedence if both flags are set is a sign of that. Since the fault comes from encoding the kind of request in mutable flags, I prefer to remove the flags.

I replace them with one private enum, RequestShape, holding PLAIN, CLEAR_ACCOUNTS, TRANSFER and INTERNAL_TRANSFER. The shape is final, and so are the two accounts and the amount. With final fields the compiler enforces the property I want: building a request cannot alter what the next one says about accounts. The precedence question disappears too, because an instance has exactly one shape.

Final fields have to be assigned on every construction path, so all the public constructors go through one private constructor that takes the shape and the three values. The plain one passes nulls and zero, which are the values those fields hold by default today. The public signatures stay as they are. The private overload takes a RequestShape in second position and a double last, so a call such as the one in OtpProcess, with two strings, a value and true, still resolves to the public five-argument constructor.

The mapping needs care at two points. The five-argument constructor with internalTransfer false must become TRANSFER and not INTERNAL_TRANSFER, because today the functionality tag is written only when that flag is true. The two-argument constructor with clearDetails false must become PLAIN, since today it leaves both clearAccounts and transactionPending false and so sends no account fields and no amount. Both are plain conditionals in the constructor calls.

The account fields move into a small helper, putAccountFields, which only reads the instance. I write it as comparisons and not as a switch on the enum. If the parent constructor ever built a request before this class had assigned its fields, the shape would still be null, and a switch would throw. The comparisons fall through to the plain request, which is also what the default false flags give at that moment. I keep the order in which the keys are put, though a JSON reader should not care.

For the stale result I clear challenge at the start of configureRequest. Clearing it at the top of parseResponse is the obvious alternative, but that covers only attempts that get as far as parsing. If a second attempt probably ends in a connection failure, parsing may never run and the old object would survive. Building the request is the earliest point at which the previous answer stops being relevant. A caller that has already stored the returned object keeps its reference; only the field in the operation is dropped.

This does mean that getChallenge returns null between building a second request and parsing a good response to it, where today it returns the earlier challenge. That is the intended difference, and I state it in the accessor's comment. It relies on configureRequest running once per send and not again after the response is in, which is probably how the parent class uses it but still deserves a check there.

Going through the example again with the new code, the second configureRequest sees shape INTERNAL_TRANSFER, just as the first did, and writes "C_INT_TRANSF", "111", "222" and 50.0 once more before transaction true and the device data. If that second response is an error, challenge was already set to null when the request was built and the error path does not fill it, so getChallenge returns null. A first send writes the same account keys and values for every constructor as it does now.

A test should build two requests from one instance of each constructor form and compare their account fields, including the absence of functionality for the four-argument form and for the five-argument form with false. It should pin that clearDetails true gives explicit nulls on both sends and that clearDetails false gives no account keys at all. A further case should parse a good response, build a second request and assert that getChallenge is null, then feed an error and assert that it is still null.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to start a one-time-passcode challenge and keeps the returned session and
- * transaction ids together with delivery details. The constructors choose one of three request
- * shapes. Clearing sends null accounts; a pending transfer sends account details and the amount,
- * plus an internal-transfer functionality tag when asked; otherwise no account fields are sent.
+ * transaction ids together with delivery details. The constructors choose the request shape, and
+ * every request an instance builds keeps it. Clearing sends null accounts; a transfer sends account
+ * details and the amount, plus an internal-transfer functionality tag when asked; otherwise no
+ * account fields are sent. Building a request also drops the challenge of the one before.
  * Each shape also carries "transaction": true and web device data. parseResponse builds an
  * OTPRequestChallenge only when both ids are present, then fills its delivery fields.
  */
@@ -21,60 +22,57 @@
 public class OTPRequestOperation extends ErrorHandlingOperation {
 
     /**
-     * Set by the two transfer constructors and cleared after the first configureRequest, so only
-     * the first request an instance builds carries the account details and amount.
+     * Decides which account fields a request has. A constructor picks the shape and it never
+     * changes, so every request an instance builds carries the same account fields.
      */
-    private boolean transactionPending = false;
-    private boolean internalTransfer = false;
-    private String destinationAccount;
-    private String sourceAccount;
-    private double transactionAmount;
-    /**
-     * Checked before transactionPending, so the null-account form wins if both are set; no
-     * constructor sets both.
-     */
-    private boolean clearAccounts;
+    private enum RequestShape {
+        PLAIN, CLEAR_ACCOUNTS, TRANSFER, INTERNAL_TRANSFER
+    }
+
+    private final RequestShape shape;
+    private final String destinationAccount;
+    private final String sourceAccount;
+    private final double transactionAmount;
     private OTPRequestChallenge challenge;
 
+    private OTPRequestOperation(BuzzApplication application, RequestShape shape, String destinationAccount, String sourceAccount, double transactionAmount) {
+        super(application);
+        this.shape = shape;
+        this.destinationAccount = destinationAccount;
+        this.sourceAccount = sourceAccount;
+        this.transactionAmount = transactionAmount;
+    }
+
     public OTPRequestOperation(BuzzApplication application) {
-        super(application);
+        this(application, RequestShape.PLAIN, null, null, 0);
     }
 
     /**
      * Used when the user has a transfer pending; an internal transfer also sends its functionality.
      */
     public OTPRequestOperation(BuzzApplication application, String destinationAccount, String sourceAccount, double transactionAmount, boolean internalTransfer) {
-        super(application);
-        this.destinationAccount = destinationAccount;
-        this.sourceAccount = sourceAccount;
-        this.transactionAmount = transactionAmount;
-        this.internalTransfer = internalTransfer;
-        this.transactionPending = true;
+        this(application, internalTransfer ? RequestShape.INTERNAL_TRANSFER : RequestShape.TRANSFER,
+                destinationAccount, sourceAccount, transactionAmount);
     }
 
     /**
      * Used when the user has a transfer pending.
      */
     public OTPRequestOperation(BuzzApplication application, String destinationAccount, String sourceAccount, double transactionAmount) {
-        super(application);
-        this.destinationAccount = destinationAccount;
-        this.sourceAccount = sourceAccount;
-        this.transactionAmount = transactionAmount;
-        this.transactionPending = true;
+        this(application, RequestShape.TRANSFER, destinationAccount, sourceAccount, transactionAmount);
     }
 
     /**
      * When clearDetails is set, the request sends null source and destination accounts.
      */
     public OTPRequestOperation(BuzzApplication application, boolean clearDetails) {
-        // This constructor leaves transactionPending false, so with clearDetails false the request
-        // has neither account fields nor an amount.
-        super(application);
-        this.clearAccounts = clearDetails;
+        // With clearDetails false the request has neither account fields nor an amount.
+        this(application, clearDetails ? RequestShape.CLEAR_ACCOUNTS : RequestShape.PLAIN, null, null, 0);
     }
 
     /**
-     * Null until a response carrying both non-empty ids has been parsed.
+     * Null until a response to the latest request, carrying both non-empty ids, has been parsed.
+     * Building another request drops the challenge of the one before.
      */
     public OTPRequestChallenge getChallenge() {
         return challenge;
@@ -82,26 +80,14 @@
 
     @Override
     protected void configureRequest() {
+        // A challenge answers one request, so the previous one must not outlive a new attempt.
+        challenge = null;
+
         JSONObject request = new JSONObject();
         try {
-            if (clearAccounts) {
-                request.put("sourceAccount", JSONObject.NULL);
-                request.put("destinationAccount", JSONObject.NULL);
-            } else if (transactionPending) {
+            putAccountFields(request);
 
-                if (internalTransfer) {
-                    // Only the five-argument constructor with internalTransfer true adds this tag;
-                    // the four-argument form leaves it out.
-                    request.put("functionality", "C_INT_TRANSF");
-                }
-
-                request.put("destinationAccount", destinationAccount);
-                request.put("sourceAccount", sourceAccount);
-                request.put("transactionAmount", transactionAmount);
-                transactionPending = false;
-            }
-
-            // Sent in all three request shapes, the clearing one included.
+            // Sent in every request shape, the clearing one included.
             request.put("transaction", true);
 
             addWebDeviceData(request, false);
@@ -111,6 +97,28 @@
 
         String requestStr = JsonHttpOperation.JsonRequestInformation.generateBody(request);
         this.requestInfo = new JsonHttpOperation.JsonRequestInformation(requestStr);
+    }
+
+    /**
+     * Adds the account fields of this instance's shape; a plain request gets none. It only reads
+     * the instance, so a repeated request gets the same fields.
+     */
+    private void putAccountFields(JSONObject request) throws JSONException {
+        if (shape == RequestShape.CLEAR_ACCOUNTS) {
+            request.put("sourceAccount", JSONObject.NULL);
+            request.put("destinationAccount", JSONObject.NULL);
+        } else if (shape == RequestShape.TRANSFER || shape == RequestShape.INTERNAL_TRANSFER) {
+
+            if (shape == RequestShape.INTERNAL_TRANSFER) {
+                // Only the five-argument constructor with internalTransfer true adds this tag;
+                // the four-argument form leaves it out.
+                request.put("functionality", "C_INT_TRANSF");
+            }
+
+            request.put("destinationAccount", destinationAccount);
+            request.put("sourceAccount", sourceAccount);
+            request.put("transactionAmount", transactionAmount);
+        }
     }
 
     @Override
